The TCP client splits the host string at its last colon to find an optional ":port" suffix. That breaks any IPv6 literal. "::1" turns into a host of ":" and port 1. "[::1]" without a port fails while parsing the port. A bare IPv6 address therefore can't be used at all.

Plain host names, dotted IPv4 addresses, "host:port", and IPv6 addresses written as "::1" or "[::1]" or "[::1]:9000" should all reach the intended address and port. Existing "name" and "name:port" inputs must keep behaving exactly as today, and a malformed host should still be reported as unavailable.

Inside the try block of `exchange`, the host is parsed with `host.lastIndexOf(':')`. Everything before that colon becomes the name, and everything after it goes through `Integer.parseInt` and overwrites the `port` argument. That works for "example.org" and "example.org:8443". It assumes a colon can only ever introduce a port, and IPv6 literals break that assumption because they are made of colons.

Take "::1" with port 80. The last colon is at index 1, so the name becomes ":" and the port becomes 1. Resolving ":" fails, so the caller gets UNAVAILABLE for an address that is perfectly reachable. With a full address such as "fe80::1" it is worse. The name becomes "fe80:" and the port 1, so the request never gets near the right endpoint.

The bracketed form also misbehaves when no port is given. For "[::1]" the last colon sits inside the brackets, so the code tries `Integer.parseInt("1]")`. That throws NumberFormatException, which the `RuntimeException` branch turns into UNAVAILABLE. "[::1]:9000" happens to work today, but only because the name keeps its brackets and the resolver probably strips them.

I want the address parsing pulled out of `exchange` into a small private static helper that takes the host and the fallback port and returns the `InetSocketAddress`. `exchange` then calls `socket.connect(address(host, port), timeoutMs)`. This also stops the code from reassigning the `port` parameter midway through the method, which is part of why the logic reads ambiguously. The helper is called inside the try, after the socket is created, exactly where parsing and resolution happen today. Any exception it throws still lands in the same catch and is reported as `CommonError.UNAVAILABLE`.

The helper's rules are simple. If the host starts with "[", it looks for the closing "]". The text between the brackets is the name. Whatever follows must be either empty, which means use the fallback port, or ":" plus a port number. A missing "]" or any other trailing text raises IllegalArgumentException, which is the same category of failure the bad `parseInt` produces today. Without a bracket, the host is split only when it holds exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. More than one colon means an unbracketed IPv6 literal, which has no port part and keeps the fallback. No colon means a plain name, as before.

I considered keeping `lastIndexOf` and only special-casing bracketed input. That still leaves "fe80::1" split into "fe80:" and port 1, which is the most common way people write an address. I also considered guessing that a trailing numeric group after several colons is a port. That is genuinely ambiguous, since "fe80::1:8080" is itself a valid address, so I accept the standard convention that a port on an IPv6 literal requires brackets. The send javadoc must say this, because its present sentence ("host:port" overrides the port argument) becomes incomplete.

Several cases stay the same. Out-of-range ports are still rejected by the `InetSocketAddress` constructor as IllegalArgumentException, and a non-numeric port still fails in `parseInt`. Both are caught as RuntimeException, exactly as now. An empty port after a colon, as in "host:" or "[::1]:", fails in `parseInt` just like "host:" does today. Callers elsewhere pass a host and port 80, so any "name" or "name:port" they build keeps the same parse.

A test should pin down the parsed results:
- "example.org" with 80 gives example.org:80.
- "example.org:8443" gives port 8443.
- "::1" with 80 gives ::1 port 80, where today it gives ":" port 1.
- "fe80::1" keeps the fallback port.
- "[::1]" gives ::1 port 80, where today it throws NumberFormatException.
- "[::1]:9000" gives ::1 port 9000.
- "[::1" and "[::1]x" both end in UNAVAILABLE through the callback.

The test should also check that a failed parse still calls `onStart` and then `onError` and never `onResponse`, because the parse stays inside the try.

@@ -31,7 +31,10 @@
     }
 
     /**
-     * A host given as "host:port" overrides the port argument. secure opens a TLS socket.
+     * A host given as "host:port" overrides the port argument. An IPv6 literal may be given bare,
+     * as "::1", in which case the port argument is used, or in brackets, as "[::1]" or
+     * "[::1]:9000", where a port after the bracket overrides the port argument. secure opens a
+     * TLS socket.
      */
     public void send(String host, int port, int timeoutMs, String body, boolean secure, TcpCallback callback) {
         executor.submit(() -> exchange(host, port, timeoutMs, body, secure, callback));
@@ -41,12 +44,7 @@
         callback.onStart();
         byte[] answer;
         try (Socket socket = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket()) {
-            int colon = host.lastIndexOf(':');
-            String name = colon < 0 ? host : host.substring(0, colon);
-            if (colon >= 0) {
-                port = Integer.parseInt(host.substring(colon + 1));
-            }
-            socket.connect(new InetSocketAddress(name, port), timeoutMs);
+            socket.connect(address(host, port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
             byte[] request = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -72,4 +70,35 @@
         callback.onResponse(new TcpResponse(new String(answer, StandardCharsets.UTF_8)));
         callback.onComplete();
     }
+
+    /**
+     * Resolves the target of a request. "host:port" and "[v6]:port" carry their own port; a plain
+     * name, a bracketed "[v6]" and a bare IPv6 literal such as "::1" keep fallbackPort. A bare
+     * IPv6 literal is never split, since a port on it needs the brackets.
+     */
+    private static InetSocketAddress address(String host, int fallbackPort) {
+        String name = host;
+        int port = fallbackPort;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in host " + host);
+            }
+            name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("bad host " + host);
+                }
+                port = Integer.parseInt(rest.substring(1));
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                name = host.substring(0, colon);
+                port = Integer.parseInt(host.substring(colon + 1));
+            }
+        }
+        return new InetSocketAddress(name, port);
+    }
 }
